The record list for a crop does not stay consistent while a record is being edited. A reload triggered by a Firestore snapshot, or by the screen asking for the records again, puts the record under edit back into the list. Clearing the selection then shows it twice. Selecting a second record without clearing the first makes the first one vanish. A record deleted remotely while open stays editable and could be saved again.

The list should always be newest first and never show the record being edited. The screen should be told when that record disappears remotely.

Today the view model keeps two pieces of state that are supposed to be complementary: the list in `records` and the single record in `selected`. The selected record is taken out of the list in `setSelected` and put back in `clearSelected` or `saveRecord`. That only works as long as nothing else replaces the list in between, and two things do. The public `getRecords(int)` overwrites the list with a fresh `getRecordMulti` query on every call. The private `getRecords()` does the same after every snapshot the listener receives. Neither knows about the selection, so the record under edit comes straight back into the visible list.

A concrete case shows the damage. Take A dated 3 March and B dated 1 March, with B selected, so the list is [A]. A remote device adds C dated 2 March and the snapshot reloads the list. It becomes A, B and C in whatever order the query returns, while B is still selected. If the user then cancels, `clearSelected` calls `add` on the list and B appears twice. If the user saves instead, `saveRecord` adds B again and sorts, which also leaves two entries for B. The same happens without any remote activity when the activity calls `getRecords(recordType)` again, for example after being recreated, while a record is selected.

The second flaw is in `setSelected` itself. If A is selected and the user taps B without clearing first, B is removed from the list and `selected` is overwritten with B. A is then in neither place until the next reload. The method needs to return the previous selection to the list before it hides the new one.

The third flaw appears when the remote side removes the record being edited. The listener hands the REMOVED change to `onRecordMultiRemoved`, which probably deletes the local row, and then reloads. But `selected` still holds the old object. The edit form stays open, and a save would call `record.save()` on a row that no longer exists remotely, which probably brings it back. Nothing tells the screen that this happened.

Ordering is also inconsistent. `sortRecords` runs only inside `saveRecord`. The lists from `getRecords(int)` and from the snapshot reload are published in query order. `clearSelected` appends at the end, and the comment on `setSelected` says so. Since the list is meant to read newest first, every publish should sort.

One approach would be to patch each symptom where it shows: skip the `add` in `clearSelected` when the record is already present, and so on. I prefer to make one private step the only way a loaded list reaches observers. That step copies the loaded records into a new list, drops the selected record, sorts newest first and only then calls `setValue`. Both `getRecords(int)` and the snapshot reload go through it, so the invariant "the selected record is never visible" holds no matter who reloads.

Building a new `ArrayList` instead of mutating the list in place has two benefits. The query result is no longer shared with the adapter. And each emission is a new list instance, so an adapter that compares old and new lists sees a real difference. For the same reason, `setSelected`, `clearSelected`, `saveRecord` and `deleteSelected` will build a copy, change it and publish the copy. `clearSelected` and `saveRecord` share a small helper that puts a record back unless it is already present, sorts and publishes. The `contains` check there also guards against any leftover duplicate.

Sorting has to happen before `setValue`. The current `saveRecord` sorts and then publishes, which is correct. A naive "publish, then call `sortRecords()`" would let observers see an unsorted list first, because `setValue` notifies them at once. So I am splitting the comparator into a private method that sorts a given list. `sortRecords()` stays `protected` with its current name and simply delegates to it for `records.getValue()`, in case anything extends this class.

Sorting on every reload brings in a risk that did not exist before. The comparator calls `cropRecord2.date.compareTo(...)`, so one record with a null date throws a NullPointerException. Until now that could only happen after a local save, where the date is always set. Now it would run on every snapshot, and a record created from a remote document could probably arrive without a date. The comparator will therefore place records without a date at the end and compare the rest as before, later dates first. The comment on `sortRecords` that says every record must have a date has to be corrected.

To detect a remote removal, the snapshot reload checks whether the freshly loaded records still contain the selected one. If not, it publishes the list, sets `selected` to null and writes the lost record into a new LiveData. The screen observes that LiveData through a public getter, built the same way as `onFirestoreError`. `setSelected` resets that value to null, so a re-subscribing observer, for example after rotation, does not react to a stale removal once the user has moved on. `init` creates the LiveData next to `selected`, because the listener writes to it and the class comment already makes `init` the first call. The getter still creates it lazily, like the others.

I am deliberately keeping this check out of `getRecords(int)`. If a caller ever switched the record type while a record of another type was selected, that record would be missing from the new query without having been deleted, and reporting it as removed would be wrong. After a snapshot the type is the stored `recordType`. A selected record comes from the list of that type, so missing from the reload really means gone from the database. Own deletes are not affected, because `deleteSelected` clears `selected` before the echo of the removal arrives. Own saves are not affected either, since `saveRecord` clears it too.

All matching here uses `contains` and `remove`, so it depends on how `CropRecordMulti` defines equality. The existing `setSelected` already relies on that. For a reloaded list made of new instances, this only works if equality follows the stored row id, which is probably how the model base class behaves. The selected instance may also not pick up remote field changes made by `onRecordMultiModified`. That is outside this change.

With the example again: B is selected and C arrives. The reload now publishes [A, C] and B stays selected. Cancelling puts B back at its date, giving [A (3 March), C (2 March), B (1 March)]. Selecting A and then B turns [A, B] into [B] and then into [A], instead of an empty list. If B is removed remotely while selected, the reload publishes [A], the selection becomes null and the removed-record LiveData emits B.

For callers, the differences are these. `setSelected` now always publishes the list, even when the record was not in it. Lists arrive sorted and as new instances. There is one new observable. Every existing call from the activity compiles and behaves as before apart from these fixes. Tests should cover: a snapshot reload during selection leaves the selected record out; `clearSelected` after such a reload yields no duplicate and correct date order; switching the selection restores the earlier record; a reload without the selected record clears the selection and emits it exactly once; and a null date sorts last without throwing.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,6 +34,11 @@
     private MutableLiveData<Crop> crop;
     private MutableLiveData<List<CropRecordMulti>> records;
     private MutableLiveData<CropRecordMulti> selected;
+    /**
+     * The selected record when a snapshot reload no longer finds it in the database; reset to null
+     * whenever a record is selected.
+     */
+    private MutableLiveData<CropRecordMulti> removedSelection;
 
     /**
      * Holds the active snapshot listener; a null value means no listener is attached.
@@ -58,6 +64,9 @@
 
         if (selected == null)
             selected = new MutableLiveData<>();
+
+        if (removedSelection == null)
+            removedSelection = new MutableLiveData<>();
     }
 
     public LiveData<Crop> getCrop() {
@@ -67,21 +76,63 @@
     }
 
     /**
-     * Stores the type and replaces the list with a fresh getRecordMulti query on every call.
+     * Stores the type and replaces the list with a fresh getRecordMulti query on every call. The
+     * selected record stays out of the list and the list is published newest first.
      */
     public LiveData<List<CropRecordMulti>> getRecords(int recordType) {
         if (records == null)
             records = new MutableLiveData<>();
         this.recordType = recordType;
-        records.setValue(crop.getValue().getRecordMulti(recordType));
+        publishRecords(crop.getValue().getRecordMulti(recordType));
         return records;
     }
 
+    /**
+     * Reload after a snapshot. When the selected record is no longer among the stored records it
+     * has been removed, so the selection is dropped and the record is reported through
+     * onSelectedRemoved.
+     */
     private void getRecords() {
         if (records == null)
             records = new MutableLiveData<>();
 
-        records.setValue(crop.getValue().getRecordMulti(recordType));
+        List<CropRecordMulti> loaded = crop.getValue().getRecordMulti(recordType);
+        publishRecords(loaded);
+
+        CropRecordMulti current = selected.getValue();
+        if (current != null && (loaded == null || !loaded.contains(current))) {
+            selected.setValue(null);
+            removedSelection.setValue(current);
+        }
+    }
+
+    /**
+     * Copies the loaded records into a new list without the selected record, sorts it newest
+     * first and publishes it.
+     */
+    private void publishRecords(List<CropRecordMulti> loaded) {
+        List<CropRecordMulti> visible = new ArrayList<>();
+        if (loaded != null)
+            visible.addAll(loaded);
+
+        if (selected != null && selected.getValue() != null)
+            visible.remove(selected.getValue());
+
+        sortNewestFirst(visible);
+        records.setValue(visible);
+    }
+
+    /**
+     * Puts the record back into the visible list unless it is already there, and publishes the
+     * list newest first.
+     */
+    private void returnToList(CropRecordMulti record) {
+        List<CropRecordMulti> visible = new ArrayList<>(records.getValue());
+        if (!visible.contains(record))
+            visible.add(record);
+
+        sortNewestFirst(visible);
+        records.setValue(visible);
     }
 
     public LiveData<CropRecordMulti> getSelected() {
@@ -89,25 +140,42 @@
     }
 
     /**
+     * Emits the record that was being edited when a snapshot showed it removed from the database,
+     * and null again once another record is selected.
+     */
+    public LiveData<CropRecordMulti> onSelectedRemoved() {
+        if (removedSelection == null)
+            removedSelection = new MutableLiveData<>();
+
+        return removedSelection;
+    }
+
+    /**
      * Does nothing when crop.active is 0. Otherwise the record is removed from the visible list
-     * while it is edited, and clearSelected appends it back at the end without sorting.
+     * while it is edited; a record selected before it goes back into the list, and clearSelected
+     * returns the record to its place by date.
      */
     public void setSelected(CropRecordMulti record) {
         if (crop.getValue().active == 0)
             return;
 
-        if (records.getValue().contains(record)) {
-            records.getValue().remove(record);
-            records.setValue(records.getValue());
-        }
+        List<CropRecordMulti> visible = new ArrayList<>(records.getValue());
+        CropRecordMulti previous = selected.getValue();
+        if (previous != null && !previous.equals(record) && !visible.contains(previous))
+            visible.add(previous);
+        visible.remove(record);
+
+        sortNewestFirst(visible);
+        records.setValue(visible);
+
+        removedSelection.setValue(null);
         selected.setValue(record);
     }
 
     public void clearSelected() {
-        if (selected.getValue() != null) {
-            records.getValue().add(selected.getValue());
-            records.setValue(records.getValue());
-        }
+        if (selected.getValue() != null)
+            returnToList(selected.getValue());
+
         selected.setValue(null);
     }
 
@@ -140,9 +208,7 @@
 
         record.save();
 
-        records.getValue().add(record);
-        sortRecords();
-        records.setValue(records.getValue());
+        returnToList(record);
 
         selected.setValue(null);
 
@@ -152,11 +218,19 @@
 
     /**
      * Newest first: comparing the second date against the first places a record with a later date
-     * ahead of an earlier one; every record must have a non-null date.
+     * ahead of an earlier one; records without a date go to the end.
      */
     protected void sortRecords() {
-        Collections.sort(records.getValue(), new Comparator<CropRecordMulti>() {
+        sortNewestFirst(records.getValue());
+    }
+
+    private void sortNewestFirst(List<CropRecordMulti> list) {
+        Collections.sort(list, new Comparator<CropRecordMulti>() {
             public int compare(CropRecordMulti cropRecord1, CropRecordMulti cropRecord2) {
+                if (cropRecord1.date == null)
+                    return cropRecord2.date == null ? 0 : 1;
+                if (cropRecord2.date == null)
+                    return -1;
                 return cropRecord2.date.compareTo(cropRecord1.date);
             }
         });
@@ -238,8 +312,9 @@
             FirestoreSync.getInstance().removeCropRecordMulti(
                     record.remoteId, crop.getValue().remoteId, crop.getValue().farm.remoteId, isOnline);
 
-            records.getValue().remove(record);
-            records.setValue(records.getValue());
+            List<CropRecordMulti> visible = new ArrayList<>(records.getValue());
+            visible.remove(record);
+            records.setValue(visible);
             record.delete();
 
             selected.setValue(null);
